Files picked from removable storage or the Downloads list do not always upload the right content. For a document on a non-primary volume, the screen assumes the file sits on the second mounted storage volume and ignores the volume id in the document id. With an SD card plus a USB drive, or a different volume order, this builds a path on the wrong volume. Download entries whose id already carries an absolute path are never resolved, so they are read wholly into memory. Picks from such volumes should resolve to the volume they name, and download ids that carry a path should use it.

When a document comes back from the picker, onActivityResult turns the Uri into a filesystem path wherever it can and calls uploadFile(path, null). Only when no path resolves does it copy the whole content stream into memory and upload those bytes under the display name. A path that resolves to the wrong file is the worst outcome, worse than falling back to the stream, because the upload looks successful while sending something else.

For the external-storage provider, the document id has the form "volume:relative/path". The "primary" volume maps to Environment.getExternalStorageDirectory(). Any other volume goes through an inline block. It resets AppUtils.secondaryStoragePath, uses reflection to call the hidden getVolumePaths and getVolumeState on StorageManager, counts the mounted volumes, and keeps the path of the second mounted one. It then glues idParts[1] onto that path. The volume id in idParts[0] is split off and never consulted again. The code just assumes the second mounted volume is the one the picker meant.

That assumption is wrong whenever more than one removable volume is mounted, or when the volumes are listed in a different order. Take the id "1234-ABCD:Download/a.pdf" on a device whose volume paths are /storage/emulated/0, /storage/5678-EF01 (a USB drive) and /storage/1234-ABCD, all mounted. The present lines pick /storage/5678-EF01, so the path becomes /storage/5678-EF01/Download/a.pdf. That is either a missing file or a different file with the same name on the other drive. Mounted volumes live under a directory named after their volume id, so the id in the document already tells us which volume to use.

So the lookup should prefer the mounted volume whose directory name equals the volume id, ignoring case. With the example above, that gives /storage/1234-ABCD/Download/a.pdf. I still want the old behaviour as a fallback. Some devices may mount a card under a name that does not match the id, and in that case the second mounted volume is still the best guess available. So when nothing matches, the result is the second mounted volume, exactly as today. When only internal storage is mounted, both candidates are null. The path stays null and the stream upload runs, again as today.

I am moving the reflection lookup out of onActivityResult into a private helper, findVolumePath, that takes the volume id and returns the mount path or null. The inline block is already the deepest part of an overlong method. Adding match tracking inside it would make it harder to read. With the helper, the branch in onActivityResult shrinks to two lines: look up the volume, and append idParts[1] if one was found. The StringBuilder used only to build that path is no longer needed.

The helper keeps the side effect on AppUtils.secondaryStoragePath. It is a static field that other code probably reads, so I will not drop it. It is still reset to null first, so a volume found for an earlier pick is not reused. At the end it receives whichever path the helper returns. Storing the matched volume in a field named for the "secondary" volume is a small stretch. But that field has only ever meant "the volume the last pick was resolved against", so keeping it in step with the returned value is the honest choice.

The counting logic must keep its exact meaning. The old condition only incremented mountedCount when the volume state was MEDIA_MOUNTED, and short-circuiting kept unmounted volumes out of the count. The new loop skips unmounted volumes up front, increments the counter, and remembers the volume when the count reaches 2. It also records the first mounted volume whose name matches the id. The debug log with the mounted count stays as it is.

Error handling also stays in its old shape. NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and logged with the same calls. If the reflection fails halfway through the loop, the old code could already have set the field to the second mounted volume. The new code keeps both candidates in locals and assigns the field after the try block, so a partial result survives a late exception in the same way. A null StorageManager returns null right after the reset, which matches the old path where the block was skipped and the null field produced a null path.

The volume name is read with new File(volumePath).getName(). That is standard library code, and it needs an import of java.io.File. For "/storage/1234-ABCD" it gives "1234-ABCD". I compare with equalsIgnoreCase because volume ids and directory names may differ in case, and "primary" is already compared that way in the same branch.

The second gap is in the downloads provider branch. The document id is parsed with Long.valueOf. When it is not a number, the exception is caught and the path becomes null. Some download providers hand out ids like "raw:/storage/emulated/0/Download/a.pdf", where the id already contains the absolute path. Today Long.valueOf throws a NumberFormatException on such an id. The path becomes null, and the file is read into a byte array in 1024-byte chunks before uploading, which is costly for large downloads. With a check for the "raw:" prefix, the same id yields "/storage/emulated/0/Download/a.pdf" directly, taking the substring after the four prefix characters. Numeric ids still go through the content query inside the same try/catch. Any other non-numeric id still ends with a null path and the stream fallback.

I considered solving the volume problem without the hidden methods, for example through the public storage volume API. That would change which volumes are seen and when, and the rest of this file is built around the reflective lookup and the shared field. Keeping the reflection and only changing the choice among mounted volumes keeps the change focused on the wrong-volume problem.

Several things deliberately stay the same. The primary-volume branch, the media-documents branch, the photos provider and file-scheme handling, and the stream fallback with its display-name query are untouched. The request code and result code check is unchanged. So are the calls to uploadFile and their arguments for every pick that resolved the same way before. The comment about the null path in the removable-volume branch moves into the new branch comment, and the helper's own comment explains the matching and the fallback, so no comment is left describing the old second-volume rule as the only rule.

A test should pin down the lookup with a stubbed StorageManager. Given volumes /storage/emulated/0, /storage/5678-EF01 and /storage/1234-ABCD, all mounted, the id "1234-ABCD" should yield /storage/1234-ABCD. An id matching no volume should yield /storage/5678-EF01. With only internal storage mounted, the result should be null. Each case should also check AppUtils.secondaryStoragePath. Another case should deliver a downloads document Uri with a "raw:" id and check that uploadFile receives the embedded path with null bytes. The existing screen test that builds the activity from an intent carrying "orderInfo" should be unaffected, since nothing on the launch or view-binding path changes.

@@ -36,6 +36,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,64 +142,34 @@
           }
           else
           {
-            StringBuilder pathBuilder = new StringBuilder();
-            // This is reset first, so a volume found for an earlier pick is not reused.
-            AppUtils.secondaryStoragePath = null;
-            StorageManager storageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
-            if (storageManager != null) {
-              try
-              {
-                // getVolumePaths and getVolumeState are hidden StorageManager methods reached
-                // through reflection; when either is missing or blocked, no secondary volume is
-                // found.
-                String[] volumePaths = (String[])storageManager.getClass().getMethod("getVolumePaths", new Class[0]).invoke(storageManager, new Object[0]);
-                if (volumePaths != null)
-                {
-                  Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class });
-                  int mountedCount = 0;
-                  // The loop counts mounted volumes and keeps the path of the second one. For
-                  // example, with internal storage and an SD card both mounted, the SD card's path
-                  // is stored and the final count is 2.
-                  for (int index = 0; index < volumePaths.length; index++)
-                  {
-                    String volumePath = volumePaths[index];
-                    // 第二个已挂载的存储卷视为外置SD卡
-                    if ((Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, new Object[] { volumePath }))) && (2 == ++mountedCount)) {
-                      AppUtils.secondaryStoragePath = volumePath;
-                    }
-                  }
-                  Log.d("Test", "mounted sdcard unmber: " + mountedCount);
-                }
-              }
-              catch (NoSuchMethodException e)
-              {
-                Log.d("Test", String.valueOf(e));
-              }
-              catch (IllegalAccessException e)
-              {
-                Log.d("Test", String.valueOf(e));
-              }
-              catch (InvocationTargetException e)
-              {
-                Log.d("Test", e.getMessage());
-              }
+            // Other volume ids name a removable volume, as in "1234-ABCD:Download/a.pdf". The
+            // relative part is joined to that volume's mount path; if no mounted volume is found,
+            // the path stays null and the stream is uploaded.
+            String volumePath = findVolumePath(idParts[0]);
+            path = volumePath == null ? null : volumePath + "/" + idParts[1];
+          }
+        }
+        else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
+        {
+          String documentId = DocumentsContract.getDocumentId(uri);
+          if (documentId.startsWith("raw:"))
+          {
+            // Some download providers put the absolute path in the id, as in
+            // "raw:/storage/emulated/0/Download/a.pdf"; the part after the prefix is the path.
+            path = documentId.substring(4);
+          }
+          else
+          {
+            try
+            {
+              // The document id is parsed as a number. If parsing or the query throws, the path
+              // becomes null and the file is read from the stream instead.
+              path = AppUtils.getDataColumn(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
             }
-            // If no second mounted volume was found, the path stays null and the stream is uploaded.
-            path = AppUtils.secondaryStoragePath == null ? null : pathBuilder.append(AppUtils.secondaryStoragePath).append("/").append(idParts[1]).toString();
-          }
-        }
-        else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
-        {
-          String documentId = DocumentsContract.getDocumentId(uri);
-          try
-          {
-            // The document id is parsed as a number. If parsing or the query throws, the path
-            // becomes null and the file is read from the stream instead.
-            path = AppUtils.getDataColumn(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
-          }
-          catch (Exception e)
-          {
-            path = null;
+            catch (Exception e)
+            {
+              path = null;
+            }
           }
         }
         else if ("com.android.providers.media.documents".equals(uri.getAuthority()))
@@ -296,6 +267,69 @@
     }
   }
 
+  /**
+   * Finds the mount path of the storage volume named by an external-storage document id, such as
+   * "1234-ABCD" for a card mounted at /storage/1234-ABCD. The mounted volume whose directory name
+   * matches the id (ignoring case) is preferred; when none matches, the second mounted volume is
+   * taken, as an SD card is usually listed after internal storage. The result is also kept in
+   * AppUtils.secondaryStoragePath, which is reset first so a volume found for an earlier pick is
+   * not reused. Returns null when no volume is found.
+   */
+  private String findVolumePath(String volumeId)
+  {
+    AppUtils.secondaryStoragePath = null;
+    StorageManager storageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
+    if (storageManager == null) {
+      return null;
+    }
+    String matchedPath = null;
+    String secondMountedPath = null;
+    try
+    {
+      // getVolumePaths and getVolumeState are hidden StorageManager methods reached through
+      // reflection; when either is missing or blocked, no volume is found.
+      String[] volumePaths = (String[])storageManager.getClass().getMethod("getVolumePaths", new Class[0]).invoke(storageManager, new Object[0]);
+      if (volumePaths != null)
+      {
+        Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class });
+        int mountedCount = 0;
+        // The loop counts mounted volumes, keeps the path of the second one and the first one
+        // whose directory name equals the volume id. For example, with internal storage,
+        // /storage/5678-EF01 and /storage/1234-ABCD mounted, the id "1234-ABCD" matches the last
+        // one and the final count is 3.
+        for (int index = 0; index < volumePaths.length; index++)
+        {
+          String volumePath = volumePaths[index];
+          if (!Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, new Object[] { volumePath }))) {
+            continue;
+          }
+          // 第二个已挂载的存储卷视为外置SD卡
+          if (2 == ++mountedCount) {
+            secondMountedPath = volumePath;
+          }
+          if ((matchedPath == null) && (volumeId.equalsIgnoreCase(new File(volumePath).getName()))) {
+            matchedPath = volumePath;
+          }
+        }
+        Log.d("Test", "mounted sdcard unmber: " + mountedCount);
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      Log.d("Test", String.valueOf(e));
+    }
+    catch (IllegalAccessException e)
+    {
+      Log.d("Test", String.valueOf(e));
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.d("Test", e.getMessage());
+    }
+    AppUtils.secondaryStoragePath = matchedPath != null ? matchedPath : secondMountedPath;
+    return AppUtils.secondaryStoragePath;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
